The generator seeds its random name picker from the clock, so every run writes a different script. When a generated script exposes a problem in the hash table or in what_is, nobody can get the same script back, and nothing in the script says how it was made. I want an optional fourth command-line argument that fixes the seed, so the same db file and seed always give the same script. Every script should also record the seed it was built with in its header comments. Three-argument runs must keep working as they do now. A malformed seed should be rejected before any file is touched.

Right now writeScript builds its generator with new Random(System.currentTimeMillis()). That generator drives every choice in the script. It picks the starting slot for each of the up to 28 what_is probes, the entry taken from each chosen bucket, and the starting slot for the search for a name with several locations. Apart from the generator, the walk over fNameIndex is deterministic for a given db file and table size. The clock is therefore the only reason two runs on the same db differ. A surprising log from one run cannot be reproduced, because the script that caused it is gone as soon as the next run overwrites it. The script file is deleted and recreated each time.

The fix is to let the caller supply the seed and to record whichever seed was used. I will keep it in a static long seed beside the other static settings, since handleParameters already fills statics that main and writeScript read. When the fourth argument is missing, handleParameters sets seed from System.currentTimeMillis(). Behaviour for three-argument runs is then the same as today, except that the clock value is now known. writeScript then simply does new Random(seed).

I considered taking the seed only when given and leaving the clock call in writeScript otherwise. But then a clock-seeded script could not be reproduced, which is the case that matters most, because nobody knows in advance which run will be interesting. Recording the seed in every script closes that gap. The script header already consists of lines starting with "; ", and the command parser is constructed with ';' as its comment character. One more comment line, "; Random seed: N", placed under the existing title lines should therefore be skipped like the others. That makes the script self-describing, and its index command is still the first command, which main insists on.

I set seed explicitly in both branches of handleParameters. main may be called more than once in the same JVM, as the tests do. If seed were only assigned when an argument is present, a seeded call followed by an unseeded one would silently reuse the old seed.

The argument check changes from args.length != 3 to accepting 3 or 4. A two-argument call such as { DB, "script.txt" } still fails the check, prints the invocation and returns, exactly as before. A call naming a missing db file with three arguments still reaches openDBFile and stops there. The seed is set first in that case, but nothing observable comes of it.

Parsing happens right after the length check and before openDBFile. The existing comment notes that a missing db file ends the run without creating or clearing the log. I want a bad seed to be just as harmless, so it must be rejected before openLogFile deletes the old log. I use Long.parseLong on the trimmed argument and catch NumberFormatException. On failure it prints "Error: invalid random seed " followed by the argument, then the invocation line, and returns false. Negative values are accepted, which is harmless because Random takes any long.

Two examples. With arguments db.txt s.txt l.txt 42, the present code sees four arguments, prints the invocation and does nothing else. With the new code it generates a script whose third line is "; Random seed: 42". Running the same command again produces a byte-identical script, because fNameIndex is rebuilt from the same file and every random draw follows the same sequence. With arguments db.txt s.txt l.txt abc, the new code prints "Error: invalid random seed abc" plus the usage line and creates neither script nor log.

Beyond the parsing itself, several texts need updating. printInvocation gains "[seed]" so the usage line describes the accepted form. The comment that says exactly three arguments are expected becomes false and must say that a seed may follow. The class comment and the writeScript comment should mention the fixed seed and the recorded seed line. The log format, the seqNum return value and the rest of main stay as they are, since none of that depends on where the seed came from.

A test should pin down three things. First, two runs with the same fourth argument against the same db produce identical script files, and the script contains the "; Random seed: " line with that value. Second, a three-argument run still produces a script that starts with the index command and also carries a seed line. Third, a non-numeric seed produces no log file, and the existing two-argument and missing-db cases behave as before. A stronger check would run once without a seed, read the recorded value back out of the script, and rerun with it to confirm the scripts match.

One limit is worth stating in the task rather than hiding. Reproducibility holds only for the same db file and the same table size. A changed db changes the buckets and therefore what each random draw selects. Recording the db name is already done by the index line in the script.

@@ -14,7 +14,9 @@
 
 /**
  * Builds a random what_is test script from the features of the db file, then runs that script
- * against a fresh index and logs the results.
+ * against a fresh index and logs the results. An optional fourth argument fixes the random seed,
+ * so that the same db file and seed always yield the same script; the seed used is recorded in
+ * the script's header comments.
  */
 public class J3Generator {
 
@@ -31,6 +33,9 @@
     static hashTable<nameEntry> stuNameIndex = null;
     static int tableSize               = 128;
     static boolean profMode = true;
+    // Seed for the generator that picks the what_is names; taken from the optional fourth
+    // argument, or from the clock when that argument is absent.
+    static long seed                   = 0;
 
     public static void main(String[] args) throws IOException {
         Command command = null;
@@ -164,7 +169,7 @@
      * is a command-line error
      */
     private static void printInvocation() {
-        System.out.println("Invocations:  java J3Generator dbFileName scriptfilename logfilename");
+        System.out.println("Invocations:  java J3Generator dbFileName scriptfilename logfilename [seed]");
     }
 
     /**
@@ -175,10 +180,25 @@
      * @return true if the command-line parameters are okay, false otherwise
      */
     private static boolean handleParameters(String args[]) {
-        // Exactly three arguments are expected, in the order db file, script file, log file.
-        if (args.length != 3) {
+        // Three arguments are expected, in the order db file, script file, log file, optionally
+        // followed by a random seed.
+        if (args.length != 3 && args.length != 4) {
             printInvocation();
             return false;
+        }
+
+        // The seed is checked before any file is opened, so a bad seed leaves the log untouched.
+        // It is set on every call so that a seed from an earlier run is never reused.
+        if (args.length == 4) {
+            try {
+                seed = Long.parseLong(args[3].trim());
+            } catch (NumberFormatException ex) {
+                System.out.println("Error: invalid random seed " + args[3]);
+                printInvocation();
+                return false;
+            }
+        } else {
+            seed = System.currentTimeMillis();
         }
 
         dbName = args[0];
@@ -280,6 +300,7 @@
     /**
      * Write a command script that indexes the db file, dumps the hash table
      * and searches for randomly chosen feature names, then close the writer.
+     * The names are drawn with the global seed, which is written into the script header.
      */
     private static int writeScript(FileWriter outFile, hashTable<nameEntry> fNameIndex) throws IOException {
         // Marks table slots already used so that no two what_is lines come from the same bucket.
@@ -290,6 +311,8 @@
 
         outFile.write("; " + scriptName + "\n");
         outFile.write("; Test of hash table building and feature name searches.\n");
+        // Recording the seed lets the same script be regenerated from the same db file.
+        outFile.write("; Random seed: " + seed + "\n");
         outFile.write("\n");
 
         outFile.write("; Index a DB file:\n");
@@ -300,7 +323,7 @@
         outFile.write("debug\thash\n");
         outFile.write("\n");
 
-        Random rng = new Random(System.currentTimeMillis());
+        Random rng = new Random(seed);
 
         int seqNum = 10;
 
